When the layout is missing both the bottom navigation and the fragment container, binding fails with a message that names only the bottom navigation. The fragment container gap only shows up after that is fixed and the app is run again. The error should list every required view that is missing. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks the two children up inside a labelled block. It sets `id` to `R.id.bottom_nav`, looks that view up, and breaks out as soon as it is null. Only after that does it try `R.id.fragment_container`. So when `bottom_nav` is missing, the second lookup never runs. The `NullPointerException` can only ever name the first ID that failed. The comment above the lookups and the file header both say so. That suits a binding that only has to fail. It does not help someone fixing a broken layout variant, who would rather see everything that is wrong at once.

I want both lookups to run every time. Then I check whether both views are present. If they are, I build the binding as before, with the `(LinearLayout) rootView` cast still coming after both children are found. That keeps the ClassCastException behaviour and its comment true. If either view is missing, I build the message from the null results in layout order: `bottom_nav` first, then `fragment_container`. I considered keeping the labelled block and collecting IDs into a list as I go. That would still need the early breaks removed, and the block would no longer earn its place. Two plain locals and one combined null check read more clearly. A `StringBuilder` joined with ", " is enough for two entries, and it needs no new import.

To keep callers and anything that matches on the text stable, the single-missing case keeps the exact prefix "Missing required view with ID: " followed by the resource name. Only the case where both are missing gets the plural prefix "Missing required views with IDs: " and the two names separated by a comma. The exception type stays `NullPointerException`, and resource names still come from `rootView.getResources().getResourceName`.

Here is an example. Suppose the root lacks both children. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `bottom_nav`, and `fragment_container` is never looked up. Under the new lines, the message is "Missing required views with IDs: " plus the `bottom_nav` name, ", ", and the `fragment_container` name. If only `fragment_container` is missing, both versions give "Missing required view with ID: " plus that one name. The same holds when only `bottom_nav` is missing. `MainActivity` reaches this class through `BaseVMActivity`, probably via `inflate`. Its successful path is unchanged because a complete layout returns the same binding.

The header comment claims the exception names "the first missing ID". That becomes false, so I reword it along with the method. Tests should cover four cases: each view missing alone, with the old message text; both missing, with the plural message and `bottom_nav` listed first; and a complete layout whose root is not a LinearLayout, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_main layout: a LinearLayout root holding a BottomNavigationView and a
  * FrameLayout found under fragment_container. Both inflate overloads end in bind, which resolves
- * the two children by ID and either returns a complete binding or throws an exception naming the
- * first missing ID.
+ * the two children by ID and either returns a complete binding or throws an exception naming
+ * every missing ID.
  */
 package com.lanriren.xuwei.databinding;
 
@@ -58,29 +58,33 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run bottom_nav first, so if both views are missing the exception names
-        // bottom_nav. id always holds the ID of the lookup that failed.
-        missingId:
-        {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so the exception can name every missing ID, listed in layout
+        // order: bottom_nav before fragment_container.
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (bottomNav != null && fragmentContainer != null) {
             // A root that is not a LinearLayout throws ClassCastException here, after both
             // children were found.
             return new ActivityMainBinding((LinearLayout) rootView, bottomNav, fragmentContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (bottomNav == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bottom_nav));
+            missingCount++;
+        }
+        if (fragmentContainer == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
